Form posts sent through the shared POST helper can reach the server twice. The request goes out under Volley's default retry policy, which probably has a short timeout and one automatic retry. A server that is slow but working therefore gets the same form a second time. A suggestion submitted from the suggestion screen can be stored twice. The startup call from the splash screen can be repeated in the same way. Each POST should go out exactly once, with a timeout long enough for a normal slow reply, and the result should reach the screen once.

The constructor builds a StringRequest for Request.Method.POST, overrides getParams to return the copied form, and hands it straight to AppController's queue. Nothing sets a retry policy, so Volley's default applies. As far as I know that default gives each attempt a timeout of a few seconds and allows one retry, and a retry sends the whole request again, body included. That is harmless for a GET. Here every request is a POST that the server acts on, like a suggestion being saved or the splash screen's startup call, so a repeated send is a repeated action.

The failure is easy to picture. The server receives the form and starts work, but it answers a little after the first attempt's timeout. Volley treats the attempt as a timeout and sends the identical form again. The server now handles it a second time. The screen sees only the outcome of the second attempt, so the duplicate never shows up in the app.

Take a suggestion posted with request code 105 and the loader shown, to a server that needs six seconds to answer. With the current lines the first attempt probably times out, the form is sent again, and the server stores two rows. The user sees a single onTaskFailed with a TimeoutError string, because the retry also runs out. With the new lines there is one attempt that waits up to twenty seconds. The server stores one row, the loader is dismissed, and onTaskCompleted gets the body under 105. If the server has not answered in twenty seconds, onTaskFailed gets String.valueOf of the TimeoutError under 105, once, and the loader is dismissed on that path too.

The fix belongs here and not in the screens, because this class owns the request and neither caller can reach it. I give the request an explicit DefaultRetryPolicy with zero retries and a longer initial timeout, and keep the default backoff multiplier. With no retries the multiplier has no effect, but the constant states that nothing unusual is meant. The two numbers go into private static final fields near the top of the class, so the timeout can be found and changed in one place.

I considered keeping retries and making the server side idempotent, but that is a server protocol change and not this file's business. I also considered raising only the timeout and leaving one retry. That makes duplicates rarer, but a reply that arrives after the longer timeout would still cause a second send. A single attempt is the only way to be sure each form goes out at most once from this client. The cost is that a request dropped by a brief network failure is not tried again. The screen still gets onTaskFailed, as it already does when both attempts fail today, and it can retry deliberately if it chooses.

The longer timeout has a visible effect on a screen with no loader. The splash screen posts with showLoader false and request code 102. On a dead-slow connection it now waits up to twenty seconds for its callback rather than a few. That seems acceptable because a false timeout there would be worse than a slow one. The success path, the JSONException handling, the error text passed to onTaskFailed and the request codes stay as they are. So does the form body, including keeping "url" out of it.

Beyond the code, the import of DefaultRetryPolicy from the Volley package already in use, the header comment and the class Javadoc need changing. The header currently says the constructor "then queues the request", and it should mention the single-attempt policy before queueing. The Javadoc should tell callers that a POST is never resent and how long it can take before onTaskFailed is called.

A test should queue a request through this constructor against a mock server that delays its answer beyond the old default timeout but within the new one. It should check that the server sees the form exactly once and that onTaskCompleted fires once with the body and the request code. A second case, where the server never answers, should check for exactly one onTaskFailed with the request code and exactly one hit on the server.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST through the app's shared Volley queue and reports back to the screen that started
  * it. The constructor does all the work: it picks the listener out of the context, splits the
- * address off a copy of the params, then queues the request. Both the success and the error path
+ * address off a copy of the params, gives the request a single-attempt retry policy so the server
+ * never receives the same form twice, then queues the request. Both the success and the error path
  * close the optional loader before calling the listener.
  */
 package zalnolix.expensemanager.volley_support;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,9 +25,15 @@
 /**
  * POSTs params (all but "url") as a form to params.get("url") and hands the response body to the
  * context's VolleyCompleteListener with requestCode, or the error to onTaskFailed. A loader is
- * shown meanwhile when showLoader is true.
+ * shown meanwhile when showLoader is true. The form is sent once and never resent: a server that
+ * has not answered within POST_TIMEOUT_MS ends in onTaskFailed with the timeout error.
  */
 public class MyVolleyPostMethod {
+
+    // Every request here is a POST the server acts on, so a retry after a slow answer would repeat
+    // that action. One attempt with a generous timeout replaces Volley's short default with retry.
+    private static final int POST_TIMEOUT_MS = 20000;
+    private static final int POST_MAX_RETRIES = 0;
 
     public MyVolleyPostMethod(Context context, HashMap<String, String> params, final int requestCode, boolean showLoader) {
         // A context that does not implement VolleyCompleteListener fails here with
@@ -68,6 +76,10 @@
                 return form;
             }
         };
+        // Without retries Volley sends the form a single time; a timeout reaches onErrorResponse
+        // once instead of triggering a second send of the same body.
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both callbacks on the main thread, so the dialog and the listener are
         // touched there.
         AppController.getInstance().addToRequestQueue(request);
